The picker lists every non-empty PNG or JPEG it can read, however small. For a mosaic effect, thumbnails, icons and tiny screenshots make poor source photos. Users can pick them anyway, then get a blurry result. The hosting screen should be able to say "only offer images at least this big" when it opens the gallery. Images below that size should then not appear, and neither should folders that contain only such images. A photo must not be rejected just because it is stored sideways. Opening the gallery without a limit must behave exactly as it does today.

Today queryImageFolders walks the media store cursor and decodes only the bounds of each file. It keeps a row when the file length is positive and both outWidth and outHeight are positive. That condition appears twice, once in the branch that creates a folder's list and once in the branch that appends to an existing list. The decoded dimensions are already at hand, but they only serve to reject undecodable files. Nothing lets the host ask for a minimum size. Every readable image, down to a few pixels, ends up in the folder list and the grid.

The fragment is created with its no-argument constructor by the picker activity. The platform also recreates it that way after a configuration change or process death. So the limit cannot travel as a constructor parameter or a setter called after construction. A setter's value would be lost when the platform rebuilds the fragment, and the static fields are no better because they describe whichever instance ran last. The arguments Bundle is the one place that survives recreation. I add a static factory that takes a minimum width and height, puts them into a new Bundle under two public key constants, and calls setArguments. A host that prefers to build its own Bundle can use the keys directly.

The values are read in onCreate into two package-private int fields, minWidth and minHeight. onCreate runs before onCreateView, and onCreateView is where LoadImagesTask is executed. So the fields are set before the background thread ever reads them. AsyncTask.execute gives the usual happens-before edge between the caller's writes and doInBackground, so plain fields are enough and nothing needs to be volatile. When there are no arguments, as with the current `new GalleryFragment()` in the activity, both fields stay 0. Negative values are clamped to 0 with Math.max, so a careless caller cannot turn the check into something odd.

The duplicated validity condition moves into one helper, isUsableImage(File, int, int). It keeps the old test first: a file with length 0 or a non-positive width or height is rejected exactly as before. Folding both call sites into the helper means the new size rule cannot end up applied in one branch and forgotten in the other. With only one branch checked, a folder's first image would be filtered but later images would not, or the reverse.

Orientation needs care. inJustDecodeBounds reports the stored pixel dimensions and ignores any EXIF rotation. Phone cameras often store portrait shots as landscape pixels with a rotation tag. Comparing width with minWidth and height with minHeight would therefore reject a perfectly large portrait photo just because of how it is stored. The helper instead compares the shorter side of the image with the smaller of the two limits, and the longer side with the larger limit. The test becomes "this image fits the requested rectangle in some orientation". That is what a caller asking for "at least 1600 by 1200" means.

Take a stored 1200 by 1600 image with limits 1600 wide and 1200 high. A plain per-axis check fails, because 1200 is less than 1600. Under the new rule the short side 1200 meets the smaller limit 1200, and the long side 1600 meets the larger limit 1600, so the image is kept. Now take an 800 by 600 JPEG with limits 1024 by 768. Under the present lines it passes, since the length, width and height are all positive, and it is listed. Under the new lines its short side 600 is below 768, so it is skipped. If it was the only image in its bucket, that bucket never gets a key in the map.

With no limits both minimums are 0. Math.min and Math.max of 0 and 0 are 0, and any image that survived the earlier positive-dimension check has sides of at least 1. So the result equals the old condition exactly, and the folder map is unchanged for today's caller. A limit in only one dimension works naturally. With 0 and 1000, the smaller limit is 0 and the larger is 1000, so an image is kept if either side is at least 1000.

I considered filtering later, in onPostExecute or inside the adapters. That would mean carrying dimensions alongside each Uri. The map type FolderAdapter takes today holds only Uris, and its constructor belongs to other code that I do not want to reshape for this. The bounds are decoded right here anyway, so filtering at the point of decode costs nothing extra and keeps the map's shape intact.

I also considered filtering on file size in bytes instead of pixels. Compression makes byte size a poor stand-in for resolution. Pixel bounds are what decide mosaic quality, and they are already decoded. So pixels it is.

The folder-creation logic stays the same: a key is created only when its first usable image appears, and later usable rows append. Filtering therefore also removes whole folders whose images are all too small, which is what the task wants. The comment above that branch talks about the "first valid image" and uses an empty file as its example. I reword it to say usable and to mention the minimum size, so it stays accurate.

onPostExecute installs an adapter only when the map is non-empty. With a strict limit the map can now be empty even on a device full of photos, and the list then keeps whatever adapter it had, or none. That behaviour is reasonable and I leave it. I extend its comment to say that being below the minimum size is one way to reach that state. The class comment at the top also gains a sentence describing the optional limit and its default, since it otherwise claims the fragment shows all PNG and JPEG images.

Nothing the activity or ImageAdapter relies on changes. The statics, navigateBack, canNavigateBack and the public queryImageFolders signature are untouched. `new GalleryFragment()` still compiles and still lists everything. queryImageFolders now reads the instance fields through the helper. A direct caller on a fragment without arguments sees the same result as before, and on a fragment with limits it sees the filtered result. That is the point.

A test should pin down several cases with limits of 0 and 0: a zero-length file is rejected, a 1 by 1 decodable image is accepted, and a file with negative bounds is rejected. With limits of 1600 by 1200, it should accept both 1600 by 1200 and 1200 by 1600, and reject 1599 by 1200 and 1200 by 1199. With a single limit of 0 by 1000, it should accept 1000 by 1 and reject 999 by 999. For the fragment, one test should check that the factory's arguments are read in onCreate. Another should check that negative argument values behave as 0. A third should check that a bucket whose images are all too small produces no key in the returned map.

@@ -6,6 +6,10 @@
  * ImagePickerActivity. The adapters and the activity are held in static fields shared by every
  * instance. navigateBack and canNavigateBack undo the folder-to-grid swap and report whether the
  * grid is showing.
+ *
+ * A host may ask, through the arguments bundle, for a minimum image size in pixels. Smaller images
+ * are left out, and so is any folder left with none. Without arguments every readable, non-empty
+ * image is listed.
  */
 package app.gallery.picker;
 
@@ -42,6 +46,27 @@
 @SuppressLint("WrongConstant")
 public class GalleryFragment extends Fragment {
     /**
+     * Argument keys for the smallest image the picker offers. Both are in pixels as stored in the
+     * file, and a missing or non-positive value means no limit in that dimension.
+     */
+    public static final String ARG_MIN_WIDTH = "min_width";
+    public static final String ARG_MIN_HEIGHT = "min_height";
+
+    /**
+     * Creates a fragment that lists only images at least minWidth by minHeight pixels, in either
+     * orientation. Passing 0 for both gives the same listing as the plain constructor. The limits
+     * travel in the arguments bundle, so they survive the platform recreating the fragment.
+     */
+    public static GalleryFragment newInstance(int minWidth, int minHeight) {
+        GalleryFragment fragment = new GalleryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_WIDTH, minWidth);
+        args.putInt(ARG_MIN_HEIGHT, minHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * These statics are shared across instances and read by the click listeners. folderAdapter
      * stays null until a load finds at least one folder.
      */
@@ -56,6 +81,12 @@
     ListView folderList;
     GridView imageGrid;
     CustomFont progressBar;
+    /**
+     * Smallest accepted image size, read from the arguments in onCreate before the load starts.
+     * Zero means no limit, which is also the value when the fragment has no arguments.
+     */
+    int minWidth;
+    int minHeight;
 
     /**
      * The String parameter and the returned "yes" carry nothing. folderImages is filled off the
@@ -81,7 +112,8 @@
 
         public void onPostExecute(String result) {
             GalleryFragment.this.progressBar.setVisibility(View.GONE);
-            // When no folders are found, the list keeps whatever adapter it had, or none.
+            // When no folders are found, including when every image is below the minimum size,
+            // the list keeps whatever adapter it had, or none.
             if (this.folderImages.size() != 0) {
                 GalleryFragment.folderAdapter = new FolderAdapter(GalleryFragment.this.getActivity(), this.folderImages);
                 GalleryFragment.this.folderList.setAdapter(GalleryFragment.folderAdapter);
@@ -106,16 +138,16 @@
                 BitmapFactory.decodeFile(file.getAbsolutePath(), options);
                 int height = options.outHeight;
                 int width = options.outWidth;
-                // A folder's key is created only with its first valid image. Example: if a
-                // bucket's first row is an empty file, nothing is stored; its next valid row takes
-                // this branch again and creates the entry.
+                // A folder's key is created only with its first usable image. Example: if a
+                // bucket's first row is an empty file or smaller than the minimum size, nothing is
+                // stored; its next usable row takes this branch again and creates the entry.
                 if (!folders.containsKey(folder)) {
                     List<Uri> images = new ArrayList<>();
-                    if (file.length() > 0 && width > 0 && height > 0) {
+                    if (isUsableImage(file, width, height)) {
                         images.add(Uri.parse(filepath));
                         folders.put(folder, images);
                     }
-                } else if (file.length() > 0 && width > 0 && height > 0) {
+                } else if (isUsableImage(file, width, height)) {
                     folders.get(folder).add(Uri.parse(filepath));
                 }
             }
@@ -125,6 +157,23 @@
         return folders;
     }
 
+    /**
+     * True when the file is non-empty, its bounds decoded to a positive size, and that size meets
+     * the minimum from the arguments. With no minimum this is the plain non-empty, decodable check.
+     */
+    boolean isUsableImage(File file, int width, int height) {
+        if (file.length() <= 0 || width <= 0 || height <= 0) {
+            return false;
+        }
+        // Bounds come from the stored pixels, before any rotation a viewer applies, so a portrait
+        // photo may be stored as landscape. Comparing the short side with the smaller limit and
+        // the long side with the larger one accepts an image whichever way round it is stored.
+        int shortSide = Math.min(width, height);
+        int longSide = Math.max(width, height);
+        return shortSide >= Math.min(this.minWidth, this.minHeight)
+                && longSide >= Math.max(this.minWidth, this.minHeight);
+    }
+
     public void navigateBack() {
         this.imageGrid.setVisibility(View.GONE);
         this.folderList.setVisibility(View.VISIBLE);
@@ -137,6 +186,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Reads the size limits before onCreateView starts the load, so the background query sees
+     * them. Negative values are treated as no limit.
+     */
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.minWidth = Math.max(0, args.getInt(ARG_MIN_WIDTH, 0));
+            this.minHeight = Math.max(0, args.getInt(ARG_MIN_HEIGHT, 0));
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
